The King Zuno tests check what the player is told by searching every message the player has ever received. The server and player are shared by all tests in the class, so a phrase left over from an earlier talk satisfies a later check even if the current talk said nothing. Those checks should only look at what one talk produced. Three cases are also missing: talking to Zuno without instant transmission, a revived Zuno still telling the phrase, and status reporting the new Zuno as alive after a command or wish revival.

The class boots one `Host` in a `@BeforeAll` method, so both tests share the same server, the same otherworld and the same `host.player`. The first test puts instant_transmission at level 1, calls `m_6096_` on Zuno, then builds `told` from `keys()`. That helper streams all of `host.player.received`, keeps the translation keys, and the test asserts that the phrase, how-to and ki_learned keys are in the list. Because the list only grows, the assertion really means "the player has been told this at some point", not "this talk told them".

That matters most for the cases I want to add. If I talk to Zuno again after reviving him, or talk without the skill, the old `keys()` would still contain the phrase from the first talk. A positive check would pass trivially. A negative check for ki_learned would fail whenever the first test happened to run earlier, and JUnit does not promise an order. The shared `host.printed` is a similar trap, but the status line I want to check after a revival carries the Zuno id. Since every revival changes that id, as `assertNotEquals` on `zunoId()` already confirms, a line with the current id cannot be left over from an earlier call.

My fix is to let `keys` take a starting position and skip the messages before it. A test records `host.player.received.size()` just before the interaction and passes it in, so `told` holds only what that one talk produced. I considered clearing `received` between tests instead. But I do not know whether that collection is a list I can safely mutate, and clearing it would hide history another assertion might want. Skipping is read-only and works with anything that has `size()` and `stream()`; `received` is probably a list, as the existing `stream()` call suggests. The old no-argument helper has no other callers once the first test uses the new form. It is private, so I replace it rather than keep two versions.

For example, say the first test runs after the new test and the player already holds three messages from it: phrase, how, and one more. Today `keys()` returns those three plus whatever the second talk adds, so the phrase check passes even if Zuno stays silent on the second talk. With `keys(3)` only the messages from index 3 onward count. If Zuno said nothing, `told` is empty and the assertion fails as it should.

The new test covers talking without the skill. It sets instant_transmission to level 0 before the talk. Whichever test ran first, the skill then reads as unlearned, since this test sets it to 0 on its own. It then asserts that the phrase and how-to keys arrive but the ki_learned key does not. The existing comment ties ki_learned to having the skill at level 1, so its absence at level 0 is what that comment promises. I also check that the talk still records `dmzplus_zuno` as an interacted master in the otherworld, because meeting him should not depend on the skill. The test fetches Zuno through `zuno()` and not a kept reference, since either other test may have replaced him already. Both existing tests leave Zuno alive when they finish, so the lookup always finds a living entity.

At the end of the first test, after `/dmzplus npc zuno revive Dev` succeeds, I run the status command again. I assert that the printed output contains "[DMZ-Plus-NPCs] King Zuno: alive (" plus the current id and ")". That ties the store, the command output and the new entity together. The earlier alive line held the first id, and the new id differs, so a stale line cannot satisfy this check. I then talk to the revived Zuno and check, from the recorded position, that the phrase is told again. This catches a revival that spawns a plain entity without Zuno's behaviour.

The wish test gets the same status check after `dragon.hasGrantedWish()` turns true and the id has changed. A wish revival runs through a different path from the command, and today the test only looks at the store flag and the id. It does not check that the status command, which players actually use, agrees with them.

I keep every existing assertion. The first test's ki_learned, phrase and how checks stay as they are and become stricter, because they now look only at messages after the recorded position. The refusal checks in the wish test are untouched. I add no imports: `assertFalse` is already imported, and the new code uses `List`, `StatsData`, `StatsProvider`, `StatsCapability` and `InteractionHand`, which are already in use.

One edge remains. If Zuno sent the phrase through some channel other than `received`, the stricter checks would fail. But the current test already reads the phrase from `received`, so that is where it arrives today. Setting the skill to level 0 assumes that level counts as not learned, which is the natural reading of `setSkillLevel` next to the level 1 comment. If the skill system treated 0 differently, the new test would show it plainly.

@@ -69,8 +69,10 @@
         // With instant_transmission at level 1, talking to Zuno also yields ki_learned, alongside
         // the phrase and how-to.
         data.getSkills().setSkillLevel("instant_transmission", 1);
+        // Only what this talk sends counts: the player is shared, so earlier messages are skipped.
+        int seen = host.player.received.size();
         zuno.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        List<String> told = keys();
+        List<String> told = keys(seen);
         assertTrue(told.contains("message.dragonminez.instant_transmission.ki_learned"), told.toString());
         assertTrue(told.contains("message.dmzplus.zuno.phrase") && told.contains("message.dmzplus.zuno.how"), told.toString());
         // Zuno is recorded as an interacted master whose dimension is otherworld.
@@ -92,6 +94,31 @@
         assertTrue(ZunoStore.get(host.server).alive());
         assertNotEquals(first, ZunoStore.get(host.server).zunoId());
         assertTrue(zuno().isAlive());
+
+        // Status reports the new Zuno by his new id.
+        host.command("/dmzplus npc zuno status");
+        assertTrue(host.printed.contains("[DMZ-Plus-NPCs] King Zuno: alive (" + ZunoStore.get(host.server).zunoId() + ")"),
+                String.join("\n", host.printed));
+        // The revived Zuno still tells the phrase.
+        int again = host.player.received.size();
+        zuno().m_6096_(host.player, InteractionHand.MAIN_HAND);
+        List<String> retold = keys(again);
+        assertTrue(retold.contains("message.dmzplus.zuno.phrase"), retold.toString());
+    }
+
+    @Test
+    void talkingWithoutInstantTransmissionTellsThePhraseButTeachesNothing() {
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, host.player).orElse(null);
+        // Level 0 leaves the skill unlearned, whichever test ran first.
+        data.getSkills().setSkillLevel("instant_transmission", 0);
+        int seen = host.player.received.size();
+        // Fetched by the stored id, because the other tests may already have revived Zuno.
+        zuno().m_6096_(host.player, InteractionHand.MAIN_HAND);
+        List<String> told = keys(seen);
+        assertTrue(told.contains("message.dmzplus.zuno.phrase") && told.contains("message.dmzplus.zuno.how"), told.toString());
+        assertFalse(told.contains("message.dragonminez.instant_transmission.ki_learned"), told.toString());
+        // Meeting Zuno is recorded even without the skill.
+        assertEquals("dragonminez:otherworld", data.getCharacter().getInteractedMasters().get("dmzplus_zuno").dimension());
     }
 
     @Test
@@ -119,6 +146,10 @@
         assertTrue(dragon.hasGrantedWish());
         assertTrue(ZunoStore.get(host.server).alive());
         assertNotEquals(before, ZunoStore.get(host.server).zunoId());
+        // Status agrees with the wish: the new Zuno is alive under his new id.
+        host.command("/dmzplus npc zuno status");
+        assertTrue(host.printed.contains("[DMZ-Plus-NPCs] King Zuno: alive (" + ZunoStore.get(host.server).zunoId() + ")"),
+                String.join("\n", host.printed));
     }
 
     private static DragonWishEntity summon() {
@@ -137,8 +168,10 @@
         host.flushMessages();
     }
 
-    private static List<String> keys() {
+    private static List<String> keys(int from) {
+        // Messages before position from belong to earlier talks and are skipped.
         return host.player.received.stream()
+                .skip(from)
                 .map(Component::getContents)
                 .map(c -> c instanceof TranslatableContents t ? t.getKey() : String.valueOf(c))
                 .toList();
